Setting a remote video as the wallpaper gives no sign of how far the download has got. The set button simply vanishes after the tap, and the progress that the downloader reports is thrown away. If the download fails, a toast appears but the button never comes back, so the user has to leave the screen to try again. Please keep the button on screen during the download, not tappable, showing the percentage reached. Once the download ends, whether it worked or not, the button should have its usual label and accept taps again. Local videos should behave as they do now.

For a remote video, the first tap on btnSet sets the button to View.GONE and calls downloadVideo. From then on the screen says nothing about the download until it ends. The listener does receive an int through onDownloading, but the body of that method is empty, and the comment above the listener says outright that progress is ignored. A wallpaper video can be large, so on a slow connection the user sees a button disappear and cannot tell whether anything is happening.

The failure path has a sharper version of the same problem. The only place that makes the button visible again is setWallpaper, and that is reached from onDownloadSuccess. onDownloadFailed shows the toast 设置失败! and does nothing else, so the button stays gone. isDownload is still false at that point, so another tap would rightly start a new download, but there is nothing left to tap.

Both problems come from using visibility to mean "busy". If the button stays where it is, disabled, it can carry the progress itself, and ending the busy state becomes one small step that success and failure share. Disabling it also keeps what hiding gave us, namely that a second tap does not start a second download while the first is running.

The obvious alternative is a second ProgressDialog, since the class already uses one for loading. I prefer not to do that. A dialog would cover the video the user is watching, it would take the back key while it is up, and it would need its own dismissal when the screen is destroyed. Text on the button needs none of that, and a progress call that arrives after the user has left only touches a view nobody sees.

Threading needs care. I don't know which thread DownloadManage uses for onDownloading. The success path already changes the button directly, so that callback probably arrives on the main thread, but I would rather not assume the same of the other two. Both the progress update and the restoring of the button after a failure therefore go through runOnUiThread, which runs the work at once when it is already on the main thread. The toast call in onDownloadFailed stays exactly as it is, and so does the direct call from onDownloadSuccess to setWallpaper.

Posting from another thread brings in the chance that a progress update runs after the download has ended and writes over the normal label. An isDownloading flag, raised at the tap and lowered when the button is restored, makes such a late update do nothing. The usual label is read once in initViews, right after the button is found, so it can never be mistaken for a progress text, and the wording in the layout does not have to be repeated in the code.

I take the reported int to be a percentage, which its name and use suggest but which still has to be checked against DownloadManage. A server that sends no length could well lead to a senseless number, so anything below 0 or above 100 is skipped and the button keeps the text it has, which at the start is 下载中... without a figure. The same percentage is probably reported many times in a row, once per chunk, so a value equal to the one already displayed is skipped too, which avoids laying out the text again for nothing.

Two inputs show the difference. With onDownloading(45), the present empty body leaves the screen with no button and no figure, while the new lines put 下载中 45% on the disabled button. With onDownloading(-1) straight after the tap, nothing is shown today, and the new lines leave 下载中... standing. If onDownloadFailed follows either of them, today the toast appears over a screen without its button, while afterwards the toast appears and the button is back, enabled, with its layout label.

setWallpaper is shared with the local path, where no download has begun. Restoring the button there only writes back the label it already has and enables a button that is already enabled, so a local video sees no difference. The share count still comes first in that method, and isDownload is still set after the button is handled. The recommended-video and video-list fragments only call start with an address and a title, so nothing changes for them.

A test should start from a remote address, tap the button and check that it is visible and disabled. It should then feed the listener 45 and expect that figure in the text, feed it -1 and 101 and expect the text to stand, and call onDownloadFailed and expect the original label, an enabled button and a second tap that downloads again. A progress call after the failure should leave the label alone.

@@ -57,6 +57,19 @@
     private boolean isSettingVideoWallpaper = false;
     private TextView textTitle = null;
     private TextView btnSet = null;
+    /**
+     * The label btnSet has in the layout, put back when a download ends.
+     */
+    private CharSequence btnSetLabel = null;
+    /**
+     * True from the tap that starts a download until it succeeds or fails, so a late progress call
+     * cannot overwrite the usual label.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The percentage btnSet shows now, or -1 while it shows none.
+     */
+    private int shownProgress = -1;
     private String url;
     private String title;
 
@@ -86,6 +99,7 @@
         imageBack = findViewById(R.id.imageBack);
         textTitle = findViewById(R.id.textTitle);
         btnSet = findViewById(R.id.btnSet);
+        btnSetLabel = btnSet.getText();
         mViewView = findViewById(R.id.mVideoView);
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
@@ -207,11 +221,11 @@
                             ToastUtils.showToast("设置失败!");
                         }
                     } else {
-                        // On the first tap for a remote video, the button is hidden while the
-                        // download runs. setWallpaper makes it visible again after a successful
-                        // download.
+                        // On the first tap for a remote video, the button is disabled and shows
+                        // the progress while the download runs. It is given back when the
+                        // download succeeds or fails.
                         if (!isDownload) {
-                            btnSet.setVisibility(View.GONE);
+                            beginDownload();
                             downloadVideo();
                         } else {
                             setWallpaper();
@@ -227,13 +241,19 @@
         }
     };
     /**
-     * Progress is ignored. On success, the given path is not read, because the later steps use
-     * fileVideo.
+     * Progress is shown on btnSet. On success, the given path is not read, because the later steps
+     * use fileVideo.
      */
     DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloading(final int progress) {
-
+            // The button may only be changed on the main thread, whichever thread calls this.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -245,6 +265,13 @@
 
         @Override
         public void onDownloadFailed() {
+            // Gives the button back, so the user can try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endDownload();
+                }
+            });
             ToastUtils.showToast("设置失败!");
         }
     };
@@ -256,11 +283,35 @@
         DownloadManage.getInstance().download(url, fileVideo.getPath(), onDownloadListener);
     }
 
+    private void beginDownload() {
+        isDownloading = true;
+        shownProgress = -1;
+        btnSet.setEnabled(false);
+        btnSet.setText("下载中...");
+    }
+
+    /**
+     * A value outside 0 to 100 is no percentage, so the button keeps the text it has.
+     */
+    private void showDownloadProgress(int progress) {
+        if (!isDownloading || progress < 0 || progress > 100 || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        btnSet.setText("下载中 " + progress + "%");
+    }
+
+    private void endDownload() {
+        isDownloading = false;
+        btnSet.setText(btnSetLabel);
+        btnSet.setEnabled(true);
+    }
+
     private void setWallpaper() {
-        // The steps are: count a share, show the button again, mark the video as obtained, start
+        // The steps are: count a share, give the button back, mark the video as obtained, start
         // the wallpaper setting, then raise the flag that onResume reads.
         WallpaperApplication.getApp().addShareCount();
-        btnSet.setVisibility(View.VISIBLE);
+        endDownload();
         isDownload = true;
         VideoLiveWallpaper.setToWallPaper(this);
         isSettingVideoWallpaper = true;
